The goods ranking cells redo the same work on every bind. Scrolling a ranking row repeatedly queries the screen width, converts dp values, builds fresh Glide transformation objects, reassigns the image size (which asks for a new layout even when the size has not changed), and allocates a new click listener per cell. None of this varies between cells or between binds. Binding should do only the per-item work (badge, label, image URL, which goods a tap opens) so horizontal scrolling stays smooth. What the cells look like and what a tap does must stay exactly as they are today.

Today `convert` runs for every cell each time it comes on screen. Each run calls `CommonUtil.getScreenWidth(mContext)` and `CommonUtil.dip2px(mContext, 60)` to work out the side length, writes it into the layout params and calls `iv_img.setLayoutParams`, which always requests a layout pass on the image even when a recycled holder already has that exact size. It then creates an unused `RequestOptions options`, builds a new `CenterCrop`, a new `RoundedCornersTransformation` with another `dip2px(mContext, 8)` call, wraps them in a new `MultiTransformation`, builds options from that and finally allocates a new anonymous `View.OnClickListener` capturing `item`. On top of that `helper.getLayoutPosition()` is called three times.

Everything except the image URL, the position and the item is the same for every cell of the adapter: the side depends only on the screen width and a fixed 60dp, the corner radius only on 8dp, and the click behaviour only on which goods the cell holds. That is the cause: invariant work sits inside the per-bind method.

I cannot move the computation to the constructor, because in this adapter family `mContext` is probably only assigned when the first holder is created, so in the constructor it is still null. Instead I compute the side and the Glide options lazily on the first bind, guarded by `mImgSize == 0`, and keep them in fields. The example comment about the side length moves with the computation and stays true: on a 1080 px screen where 60dp converts to 180 px the side is (1080 - 180) / 3 = 300 px. Under the present lines that value is recomputed for every bind; under the new lines it is computed once and each later bind just reads 300.

For the layout params I compare the current width and height against `mImgSize` and only assign and call `setLayoutParams` when either differs. A fresh holder coming from the layout probably carries whatever size the XML declares, so its first bind still sets 300 x 300; every later rebind of that recycled holder finds 300 x 300 already and skips the layout request. The visible size is therefore identical.

The Glide options are built once with exactly the same pieces: a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` with the 8dp radius, margin 0 and `CornerType.ALL`, plus the `bg_img_default` placeholder. Reusing one options object also keeps the transformation keys identical across binds, so Glide's cache lookups behave as before. The stray `new RequestOptions()` that nothing used goes away.

For the click I considered keeping the per-bind anonymous listener, since allocating one object is cheap, but it is still garbage on every scroll step for behaviour that never changes. I considered the adapter's item click mechanism too, but the listener sits on `lay_all`, and I do not want to assume that view is the item root. So I keep one listener in a field and let it read the bound goods back from the view's tag, keyed by `R.id.lay_all` (an app id resource, which `setTag(int, Object)` accepts). Each bind sets the tag to the current item before attaching the shared listener, so a recycled cell still opens the goods it now shows, and the comment saying so is reworded to describe the tag rather than a fresh listener. The listener body is unchanged: it starts `GoodsDetailsActivity` with the `id` extra and then sets `TRANSITION_VARIABLE_VALUE`, an empty `TRANSITION_SOURCE_ID` and `TRANSITION_SOURCE_TYPE` 64, in the same order. The tag is always set before the listener can fire, so no null check is needed.

The position is read once into a local and used for the badge choice and the label. For layout position 0 the badge is `bg_goods_ranking_top1` and the text "top1"; for position 4 the else branch gives `bg_goods_ranking_top3` and "top5", just as now.

Edge cases: the lazy guard uses 0 as "not yet computed"; if a screen were so narrow that the side came out 0 the block would simply run again each bind, which is no worse than today. A change of screen width without recreating the adapter would keep the old size, but the ranking screen probably recreates its adapters on configuration changes, as `GoodsRankingAdapter` builds a new sub adapter per bound row. The constructor signature stays `(List, int)` so that call site is unaffected.

A test should pin down that two consecutive binds of the same holder produce a 300 x 300 image on the example screen and only the first triggers `setLayoutParams`, that labels and badges for positions 0, 1 and 2 are "top1"/top1, "top2"/top2, "top3"/top3, and that tapping a recycled cell after rebinding starts the details screen with the new item's id and sets the three transition fields.

@@ -31,6 +31,22 @@
 
 public class GoodsRankingSubAdapter extends BaseQuickAdapter<RankingSubBean, BaseViewHolder> {
     private int mRankType = 0;
+    // Side of each square cell in px and the Glide options; both depend only on the screen, so
+    // they are built once on the first bind (mContext is not available in the constructor).
+    private int mImgSize = 0;
+    private RequestOptions mImageOptions;
+    // One listener shared by every cell; the goods a cell shows is read back from its tag.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RankingSubBean item = (RankingSubBean) v.getTag(R.id.lay_all);
+            mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                    .putExtra("id", item.getId()));
+            Constant.TRANSITION_VARIABLE_VALUE = "采购车排行榜";
+            Constant.TRANSITION_SOURCE_ID = "";
+            Constant.TRANSITION_SOURCE_TYPE = 64;
+        }
+    };
 
     public GoodsRankingSubAdapter(List data, int rankType) {
         super(R.layout.item_goods_ranking_sub, data);
@@ -44,41 +60,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RankingSubBean item) {
+        if (mImgSize == 0) {
+            // Example: on a 1080 px screen where 60dp converts to 180 px, each side is (1080 - 180) /
+            // 3 = 300 px, and width and height get the same value.
+            mImgSize = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 60)) / 3;
+            mImageOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop()
+                    , new RoundedCornersTransformation(CommonUtil.dip2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .placeholder(R.mipmap.bg_img_default);
+        }
         ImageView iv_img = helper.getView(R.id.iv_img);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_img.getLayoutParams();
-        // Example: on a 1080 px screen where 60dp converts to 180 px, each side is (1080 - 180) /
-        // 3 = 300 px, and width and height get the same value.
-        layoutParams.width = layoutParams.height = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 60)) / 3;
-        iv_img.setLayoutParams(layoutParams);
+        // A recycled cell usually has the right size already; only request a layout when it differs.
+        if (layoutParams.width != mImgSize || layoutParams.height != mImgSize) {
+            layoutParams.width = layoutParams.height = mImgSize;
+            iv_img.setLayoutParams(layoutParams);
+        }
         // Positions 0 and 1 each get their own background; position 2 and every later position
         // fall into the else branch and share the third one.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
             helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_goods_ranking_top1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_goods_ranking_top2);
         } else {
             helper.setBackgroundRes(R.id.tv_ranking, R.drawable.bg_goods_ranking_top3);
         }
         // The label is one-based, so position 0 shows "top1" and position 2 shows "top3".
-        helper.setText(R.id.tv_ranking, "top" + (helper.getLayoutPosition() + 1));
-        RequestOptions options = new RequestOptions();
+        helper.setText(R.id.tv_ranking, "top" + (position + 1));
         Glide.with(mContext)
                 .load(item.getImages())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop()
-                        , new RoundedCornersTransformation(CommonUtil.dip2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default))
+                .apply(mImageOptions)
                 .into(iv_img);
-        // A new listener is set on each bind and captures the current item, so a recycled cell
-        // opens the goods it now shows.
-        helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("id", item.getId()));
-                Constant.TRANSITION_VARIABLE_VALUE = "采购车排行榜";
-                Constant.TRANSITION_SOURCE_ID = "";
-                Constant.TRANSITION_SOURCE_TYPE = 64;
-            }
-        });
+        // The listener is shared; the tag is refreshed with the current item on each bind, so a
+        // recycled cell opens the goods it now shows.
+        View lay_all = helper.getView(R.id.lay_all);
+        lay_all.setTag(R.id.lay_all, item);
+        lay_all.setOnClickListener(mCellClickListener);
     }
 }
